ActionButton accepts an `enabled` argument and then ignores it. The value is worked out but never reaches the button, so every ActionButton is always clickable and always looks the same. Screens that want to block an action until it makes sense cannot do so with this widget.

The button should honour `enabled`. When it is false, the button should not react to clicks and its label should be visibly dimmed. When the caller leaves `enabled` at its default, the button should be enabled, so existing screens that never set it keep working as they do now.

Today `enabled` travels through ActionButton without effect. The header comment on the dirty mask says it plainly: enabled has defaults bit 4 but no slot. The only line that reads it is `enabled = (defaults & 4) != 0 ? false : enabled;`. After that the value is only captured for the restart lambda. The call to `s_2.a` passes a literal `false` in the third position. Its defaults mask 484 is 4+32+64+128+256, so bit 2 tells `s_2.a` to treat that `false` as "use your own default". The net effect is that the button's own default decides, and whatever the caller passes for `enabled` is thrown away.

The label has the same blind spot. The content lambda always draws StyledText in `MovieThemeKt.primaryColor`. Its changed flags are `dirtyFlags & 0xe | 0xd80`, which marks both the font size slot (0x180) and the color slot (0xc00) as fixed.

So the fix has three parts. The value has to reach the button. The widget needs to notice when the value changes so it recomposes. The label should show the state.

First, the default. The current line resolves a defaulted `enabled` to false. If I start honouring the flag and keep that default, every caller that leaves it defaulted suddenly gets a dead button. That covers the search header and the home fragment (defaults 4 and 6), and a details button that passes defaults 6. That would be a regression nobody asked for. A defaulted `enabled` therefore has to mean true. The old false default was never observable, because nothing read it, so switching it to true changes no behaviour on its own. The one caller that passes `enabled` explicitly passes true with defaults 2. Every existing call site ends up with an enabled button, as it has today.

Second, change tracking. `enabled` is parameter index 2, so its slot in `dirty` is 0x380. That sits between modifier at 0x70 and callback at 0x1c00, which already line up with that numbering. I fill it the same way as the other slots:
- If defaults bit 4 is set, the slot gets 0x180, the "static" marker, matching how text and modifier get 6 and 0x30.
- Otherwise, if the caller left the slot empty (`(changed & 0x380) == 0`), I ask the composer. It gets 256 when it differs and 128 when it does not.

For the comparison I use `restartComposer.G(Boolean.valueOf(enabled))`. `G` is already the object comparison used for `text` and `modifier`. I would rather box the boolean than reach for a composer call that this code does not already use.

Third, the skip check has to cover the new slot. Without that, a change to `enabled` alone would hit `w()` and keep the stale button. The mask keeps bit 0 plus the two outer bits of each slot, so the enabled slot adds 0x280, and 0x145b becomes 0x16db. The expected value gains the "unchanged" pattern for that slot, 128, so 1042 becomes 1170.

Here is one example. Text comes in as 6 from `changed`, modifier is defaulted (0x30), enabled is defaulted (0x180), and the callback compares equal (1024). Then `dirty` is 0x5b6, and `0x5b6 & 0x16db` is 2+16+128+1024 = 1170, so skipping stays possible. Under the present lines the same call has no 0x180, `dirty` is 0x436, and `0x436 & 0x145b` is 1042. So the unchanged case skips under both versions.

If the enabled slot instead holds 256 because the value flipped, bit 8 is outside the mask. The masked value is then 2+16+0+1024 = 1042, which is not 1170, so the body runs and the new value is passed on. Without the larger mask, that case would satisfy the old comparison and wrongly skip.

Passing the value to `s_2.a` means putting the real `enabled` in the third argument. Bit 2 also has to come out of its defaults mask, so 484 becomes 480 (32+64+128+256). Because `s_2.a` takes onClick, modifier, enabled in the same slot positions 0, 1, 2 as ActionButton takes text, modifier, enabled, the enabled slot can be forwarded unshifted. The changed argument becomes `dirty & 0x3f0 | 0x30000000`, which carries both the modifier slot 0x70 and the enabled slot 0x380.

The click lambda itself does not need a guard. The button should stop delivering clicks once it is told it is disabled, and the remembered `OnClickLambda` keeps its current keying on `callback` alone.

I considered dimming the label through `colors` instead of in the content. `colors` comes from `l_2.a(u_2.d(1.0F, 1.0F, 1.0F, 0.12F), restartComposer, 14)`, and I only know the first of its arguments. Any guess about further color parameters is exactly what I want to avoid. The label color, though, is chosen right here in the content lambda, so that is the natural place.

When enabled, the label keeps `primaryColor`. When disabled, it uses translucent white built with `u_2.d(1.0F, 1.0F, 1.0F, 0.38F)`. That is the same helper and the same white already used for the background tint. Since that value is passed where a color is expected, `u_2.d` probably yields the packed long that StyledText takes. The lambda reads a final copy of the resolved flag, `labelEnabled`, because `enabled` is reassigned earlier in the method and cannot be captured directly.

The label color now varies, so the 0xc00 "color is static" bits can no longer be promised to StyledText. Otherwise StyledText could skip a recomposition in which only the color changed. I keep 0x180 for the constant font size 16 and drop 0xc00, leaving the color slot at 0 so StyledText compares the value itself. The comment above `dirtyFlags` and the one above the StyledText call both describe the old 0xd80 and the fixed primaryColor, so both need rewording. The same goes for the file header sentence about the label color, the dirty-mask comment that says enabled has no slot, and the skip-check comment with its 0x145b and 1042 figures.

The restart lambda already captures the resolved `enabled` as `restartEnabled` and passes the original `defaults`. On a restart with bit 4 set, the default is re-applied, which is now true. Nothing there changes.

Edge cases:
- Defaulted enabled with an explicit false value: the button ends up enabled, as before, because the default wins.
- Explicit false with no defaults bit: the button ends up disabled with a dimmed label. This is the new capability, and no current call site uses it.
- Toggling between true and false on recomposition: the slot comparison forces the body to run, and the content lambda picks up the new color through the composable lambda wrapper.

A test should pin down four things. A defaulted `enabled` yields a clickable button. An explicit false yields a button that does not invoke the callback and whose label uses the dimmed color. Flipping `enabled` alone updates the rendered button rather than being skipped. An explicit true with defaults 2 still behaves exactly as today.

@@ -2,8 +2,10 @@
  * Draws a text button: ActionButton folds its changed and defaults masks into a dirty mask with
  * one slot per parameter. It then either calls w() or builds a kept click lambda and a content
  * lambda and passes both to s_2.a. In both cases it registers a restart lambda that calls
- * ActionButton again with the same arguments. The label is drawn by MovieThemeKt.StyledText at
- * size 16 in primaryColor.
+ * ActionButton again with the same arguments. The enabled flag has its own dirty slot and is
+ * forwarded to s_2.a, so a disabled button ignores clicks. The label is drawn by
+ * MovieThemeKt.StyledText at size 16 in primaryColor while enabled and in translucent white
+ * while disabled.
  */
 package ui.compose.widgets;
 
@@ -34,12 +36,14 @@
 public final class ActionButtonKt {
 
     /**
-     * Button with rounded corners that shows the given text and invokes the callback on click
+     * Button with rounded corners that shows the given text and invokes the callback on click.
+     * When enabled is false the button ignores clicks and dims its label; a defaulted enabled
+     * means the button is enabled.
      */
     public static final void ActionButton(final String text, e_2 modifier, boolean enabled, final ld.a_2<Unit> callback, i_2 composer, final int changed, final int defaults) {
-        // dirty has a 3-bit slot for text (0xe), modifier (0x70) and callback (0x1c00); enabled
-        // has defaults bit 4 but no slot. A defaulted slot gets 6, and an empty caller slot gets 4
-        // or 2 from the G or l result.
+        // dirty has a 3-bit slot for text (0xe), modifier (0x70), enabled (0x380) and callback
+        // (0x1c00); enabled is defaulted by bit 4. A defaulted slot gets 6, and an empty caller
+        // slot gets 4 or 2 from the G or l result, each shifted to its slot.
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
@@ -60,21 +64,27 @@
         } else {
             actualModifier = modifier;
         }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.G(Boolean.valueOf(enabled)) ? 256 : 128;
+        }
         if ((defaults & 8) != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.l(callback) ? 2048 : 1024;
         }
-        // 0x145b keeps bit 0 and the outer bits of the three slots, so a slot passes at 2 or 6 (6
-        // & 0xb is 2) but not at 4. With text defaulted (6), modifier 16 and callback 1024 the
-        // masked value is 2 + 16 + 1024 = 1042, and if r() is true only w() runs.
-        if ((dirty & 0x145b) == 1042 && restartComposer.r()) {
+        // 0x16db keeps bit 0 and the outer bits of the four slots, so a slot passes at 2 or 6 (6
+        // & 0xb is 2) but not at 4. With text defaulted (6), modifier 16, enabled 128 and
+        // callback 1024 the masked value is 2 + 16 + 128 + 1024 = 1170, and if r() is true only
+        // w() runs.
+        if ((dirty & 0x16db) == 1170 && restartComposer.r()) {
             restartComposer.w();
         } else {
             if (modifierDefault != 0) {
                 actualModifier = e_2.a_2.c;
             }
-            enabled = (defaults & 4) != 0 ? false : enabled;
+            enabled = (defaults & 4) != 0 ? true : enabled;
             b0.e_2 shape = f_2.a(8);
             f1_2 contentPadding = l_2.a;
             k_2 colors = l_2.a(u_2.d(1.0F, 1.0F, 1.0F, 0.12F), restartComposer, 14);
@@ -102,9 +112,10 @@
             }
             restartComposer.U(false);
             // Captured for ButtonContentLambda, which forwards the text slot (dirty & 0xe) to
-            // StyledText; OR-ing 0xd80 (0x180 | 0xc00) fills StyledText's fontSize and color
-            // slots, so it skips testing those two.
+            // StyledText; OR-ing 0x180 fills StyledText's fontSize slot, so it skips testing the
+            // size. The color slot stays empty because the color follows labelEnabled.
             final int dirtyFlags = dirty;
+            final boolean labelEnabled = enabled;
             final class ButtonContentLambda extends kotlin.jvm.internal.Lambda implements q_2 {
                 public ButtonContentLambda() {
                     super(3);
@@ -120,17 +131,20 @@
                         contentComposer.w();
                     } else {
                         t1_2 compositionLocal = e0_2.a;
-                        long textColor = MovieThemeKt.primaryColor;
+                        // A disabled button dims its label to translucent white.
+                        long textColor = labelEnabled ? MovieThemeKt.primaryColor : u_2.d(1.0F, 1.0F, 1.0F, 0.38F);
                         // defaults 1010 is 2+16+32+64+128+256+512, so modifier, weight, fillWidth,
                         // underline, maxLines, overflow and lineHeight take StyledText's defaults;
-                        // only text, size 16 and primaryColor come from here.
-                        MovieThemeKt.StyledText(text, null, 16, textColor, null, false, false, 0, 0, 0L, contentComposer, dirtyFlags & 0xe | 0xd80, 1010);
+                        // only text, size 16 and the label color come from here.
+                        MovieThemeKt.StyledText(text, null, 16, textColor, null, false, false, 0, 0, 0L, contentComposer, dirtyFlags & 0xe | 0x180, 1010);
                     }
                     return Unit.INSTANCE;
                 }
             }
-            s_2.a((ld.a_2) onClick, actualModifier, false, shape, colors, null, null, null, null, r0.b_2.b(restartComposer, 112554960, new ButtonContentLambda()), restartComposer,
-                    dirty & 0x70 | 0x30000000, 484);
+            // modifier (0x70) and enabled (0x380) sit in the same slots for s_2.a, so both are
+            // forwarded as they are; defaults 480 leaves enabled to the value given here.
+            s_2.a((ld.a_2) onClick, actualModifier, enabled, shape, colors, null, null, null, null, r0.b_2.b(restartComposer, 112554960, new ButtonContentLambda()), restartComposer,
+                    dirty & 0x3f0 | 0x30000000, 480);
         }
         j2_2 restartScope = restartComposer.X();
         if (restartScope != null) {
